Coupon rows are recycled, but binding a row does not fully redraw it. A coupon with an operator code other than the three known ones keeps whatever colours and top strip the row had before, including the gray of a used or expired coupon. A coupon without start and end times keeps the previous coupon's validity period. A start or end time that is not a number throws while binding and takes the whole list down. Every row should show only its own coupon's data, whatever the row displayed earlier, and a bad time should leave the period empty rather than crash.

BGARecyclerViewAdapter reuses item views. Every bind runs fillData on a view that may already hold another coupon's face. The code expects this for the buttons: chooseCouponType first makes use_tv, sell_tv and share_tv visible so a recycled row does not keep an earlier coupon's states. The else branch in setCouponTop clears the type and money texts, removes the strip and shows the buttons. The text colours, the strip on the unknown-operator path and the validity text are not reset the same way.

The operator section says it directly: each of the three codes, 10086, 10000 and 10010, sets a colour pair and a strip, and "any other code leaves the colours and strip as they were on this view". Take a row first bound to a USED coupon from operator 10086 with expires present. itemBgGray paints both text views in not_enable_gray and sets the gray strip. If that row is then bound to an UNUSED coupon whose operator code is anything else, the buttons return but the face stays gray under the new coupon's text. The same happens with green, blue or red carried over from an earlier healthy coupon. The colours on such a row depend on scroll history, not on the data.

The validity period has the same problem. coupon_canuse_time_tv is written only when both getStartTime and getEndTime are non-empty, and nothing clears it otherwise. A coupon with an empty end time shows the dates of whatever coupon used the row before. timeShow also calls Long.parseLong directly, and the guard checks only for empty strings. A value like "abc" throws NumberFormatException during binding, which the adapter does not catch, so one bad record breaks the whole list.

I want one rule: before anything coupon-specific is drawn, the row goes back to the state its layout gives it. I plan a private resetRow called at the top of setCouponTop. It empties the type, money, validity and rule texts, removes the strip with setBackgroundRes(R.id.coupon_top_iv, 0) as the else branch does now, makes the three buttons visible, and restores the text colours. After that, setCouponTop and chooseCouponType only need to add what the current coupon says. Anything they skip stays neutral and cannot come from an earlier coupon.

The colours are the hard part. There is no "default" colour resource anywhere in this adapter, and I do not want to hard-code one that could disagree with item_list_coupon. The layout's own colour is available on a fresh view before any bind has changed it. So restoreLayoutTextColor reads the view's tag under its own id. If a ColorStateList is stored there, it applies that. If not, this is the first bind, and it stores getTextColors() as the view currently has it. Because resetRow runs before chooseCouponType or itemBgGray on every bind, the first capture always sees the untouched layout colour. Keying by the view's own id is a valid resource key for setTag. The helper probably keeps its own bookkeeping elsewhere, so the tag should not collide with it.

I could give each of the three operator branches an extra else that resets colours, or copy the reset into the gray path. Both would scatter the same clean-up across branches and still leave the validity text and rule text untouched. A reset at one entry point covers every path, including paths added later. The existing else branch in setCouponTop then has nothing left to do, because all of its work is part of the reset. So it goes, and the if around chooseCouponType stands alone. The three setVisibility calls at the top of chooseCouponType are redundant for the same reason and go as well.

For timeShow I parse both values first inside a try. On NumberFormatException I return, leaving the validity text empty from the reset. I then format the two parsed longs as before. When both times parse, the output matches the present code character for character: the same changeTimeNumberShow and longToDate calls, joined by "-". I leave out a log line. The visible effect, an empty period, is enough, and logging is not what this work is about.

The rule text is cleared in resetRow too. The condition that writes it tests getMinOrderAmount() + "", which is never an empty string, so in practice it is rewritten on every bind and the clear changes nothing visible today. It costs nothing, and it keeps the rule that every text setCouponTop owns starts empty.

Order matters in chooseCouponType, and it stays as it is. Type text, operator colours and strip, face value, the canSale and canPresented flags, and last the gray state. canSale can now only move sell_tv from the reset's VISIBLE to VISIBLE or GONE. The gray step still sets all three buttons INVISIBLE, overriding any GONE. For a coupon that matches a known operator and is not gray, the final state is exactly what the present code produces, because those branches set both text colours and the strip explicitly.

Here are two examples. A row bound to a USED coupon from 10086, then to an UNUSED coupon from operator 10011 with FLOW and VOUCHER_TICKET. Today the second coupon shows gray text and a gray strip with all three buttons visible. With the reset it shows the layout's text colour, no strip and visible buttons. Its type text still starts with the voucher prefix and ends with the flow text, and the operator part is missing as before.

A coupon with startTime "1500000000000" and endTime "" shown on a row that last displayed a fully dated coupon. Today it shows the old coupon's period. After the change it shows an empty period. A coupon with startTime "x" and endTime "1" currently throws. After the change it renders with an empty period.

Several comments become false and need mending. The file header now says setCouponTop first returns the row to its layout state. The fillData javadoc says every view is reset before being settled. The chooseCouponType javadoc no longer claims the method makes the buttons visible. The operator comment now says an unknown code keeps the layout's colours and no strip. The canSale comment now points to the reset for the visible state. The only new import is android.content.res.ColorStateList.

Nothing outside the class changes. The constructor, showShareMenu and the three click handlers keep their signatures and behaviour. The fragment builds the adapter from root and recyclerView as before, and the presenter only holds a reference. The click paths for UNUSED, PUBLISHED and SHARE are untouched.

A test should bind one view holder twice. First with a gray 10086 coupon, then with an UNUSED coupon from an unknown operator. It should assert that the second bind restores the first-bind text colours, leaves coupon_top_iv without a background and shows all three buttons. A second case binds a dated coupon, then one with an empty end time, and expects an empty coupon_canuse_time_tv. A third binds a non-numeric start time and expects no exception and an empty period. Known-operator coupons should keep their exact current colours, strip and button visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's coupons as rows, each with a coloured face, a validity period, a minimum-order
- * rule and use, sell and give buttons. fillData runs for each row. setCouponTop draws the face and
- * sets button visibility from the coupon's type, operator, flags and status. Three setters then
+ * rule and use, sell and give buttons. fillData runs for each row. setCouponTop first returns the
+ * row to its layout state, since rows are recycled, then draws the face and sets button visibility
+ * from the coupon's type, operator, flags and status. Three setters then
  * attach click listeners tied to that row's coupon. Each click branches on coupon status: an
  * unused coupon sets static AppContext fields and closes the host activity, opens a sell page, or
  * opens a share popup anchored inside root. Published or being-shared coupons only get a toast.
@@ -9,6 +10,7 @@
 package com.alvetec.ymbs.app.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Visibility is settled in setCouponTop before the listeners are attached. Each bind replaces
-     * the listeners so a recycled row acts on its current coupon.
+     * Every view of the row is reset and then settled in setCouponTop before the listeners are
+     * attached, so nothing drawn for an earlier coupon survives into this one. Each bind also
+     * replaces the listeners so a recycled row acts on its current coupon.
      */
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final UserCouponInfo info) {
@@ -76,20 +79,17 @@
 
 
     private void setCouponTop(BGAViewHolderHelper helper, UserCouponInfo info) {
+        // The row may have been drawn for another coupon before, so every view this method and
+        // chooseCouponType touch starts again from the layout's own state.
+        resetRow(helper);
         // chooseCouponType calls equals on these three fields, so it runs only when all are
-        // present. Otherwise the row shows no face and its three buttons, as a new row does.
+        // present. Otherwise the row keeps the reset state: no face and its three buttons, as a
+        // new row has.
         if (!StringUtils.isEmpty(info.getSuitableType()) && !StringUtils.isEmpty(info.getOperatorCode()) && !StringUtils.isEmpty(info.getCouponType())) {
             chooseCouponType(helper, info);
-        } else {
-            helper.setText(R.id.coupon_type_tv, "");
-            helper.setText(R.id.coupon_money_tv, "");
-            helper.setBackgroundRes(R.id.coupon_top_iv, 0);
-            helper.setVisibility(R.id.use_tv, View.VISIBLE);
-            helper.setVisibility(R.id.sell_tv, View.VISIBLE);
-            helper.setVisibility(R.id.share_tv, View.VISIBLE);
         }
         // The validity text is written only when both times are present, since timeShow parses
-        // them as longs.
+        // them as longs; otherwise it stays empty from the reset.
         if (!StringUtils.isEmpty(info.getStartTime()) && !StringUtils.isEmpty(info.getEndTime())) {
             timeShow(helper, info);
         }
@@ -101,23 +101,29 @@
     }
 
     private void timeShow(BGAViewHolderHelper helper, UserCouponInfo info) {
-        // Long.parseLong throws NumberFormatException on non-numeric text; the caller checks only
-        // for empty values.
-        helper.setText(R.id.coupon_canuse_time_tv, StringUtils.changeTimeNumberShow(StringUtils.longToDate(Long.parseLong(info.getStartTime()))) + "-" + StringUtils.changeTimeNumberShow(StringUtils.longToDate(Long.parseLong(info.getEndTime()))));
-    }
-
-    /**
-     * All three buttons are made visible first so a recycled row does not keep an earlier coupon's
-     * states. The type text, operator colours, face value, sale and share flags, and finally the
-     * gray state are then applied in that order.
+        // Long.parseLong throws NumberFormatException on non-numeric text and the caller checks
+        // only for empty values, so an unreadable time leaves the validity text empty from the
+        // reset instead of failing the whole list.
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(info.getStartTime());
+            endTime = Long.parseLong(info.getEndTime());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        helper.setText(R.id.coupon_canuse_time_tv, StringUtils.changeTimeNumberShow(StringUtils.longToDate(startTime)) + "-" + StringUtils.changeTimeNumberShow(StringUtils.longToDate(endTime)));
+    }
+
+    /**
+     * Runs on a row that resetRow has already returned to its layout state, so the buttons are
+     * visible and the colours and strip are the layout's own. The type text, operator colours, face
+     * value, sale and share flags, and finally the gray state are then applied in that order.
      */
     private void chooseCouponType(BGAViewHolderHelper helper, UserCouponInfo info) {
         TextView coupon_type_tv = helper.getView(R.id.coupon_type_tv);
         TextView coupon_money_tv = helper.getView(R.id.coupon_money_tv);
         ImageView coupon_top_iv = helper.getView(R.id.coupon_top_iv);
-        helper.setVisibility(R.id.use_tv, View.VISIBLE);
-        helper.setVisibility(R.id.sell_tv, View.VISIBLE);
-        helper.setVisibility(R.id.share_tv, View.VISIBLE);
         Boolean isMoney = false;
         String couponContent = "";
         // isMoney stays false for any type other than a voucher, so unknown types are drawn in the
@@ -131,7 +137,7 @@
         }
 
         // Each of the three operator codes sets a colour pair and a matching top strip; any other
-        // code leaves the colours and strip as they were on this view.
+        // code keeps the layout's own colours and no strip, as the reset left them.
         if (info.getOperatorCode().equals("10086")) {
             couponContent = couponContent + mContext.getResources().getString(R.string.coupon_buy_operater_move);
 
@@ -178,7 +184,7 @@
         }
         coupon_money_tv.setText(moneyStr);
 
-        // An empty canSale keeps the visible state set above. A value of Y keeps the button, and
+        // An empty canSale keeps the visible state from the reset. A value of Y keeps the button, and
         // any other value removes it with GONE.
         if (!StringUtils.isEmpty(info.getCanSale())) {
             if (info.getCanSale().equals("Y")) {
@@ -219,6 +225,41 @@
         helper.setVisibility(R.id.share_tv, View.INVISIBLE);
     }
 
+
+    /**
+     * Returns every view that setCouponTop and chooseCouponType may change to the state the layout
+     * gives it: empty texts, the layout's own text colours, no top strip and all three buttons
+     * visible. A recycled row would otherwise keep an earlier coupon's operator colours, gray face,
+     * validity period or hidden buttons wherever the current coupon does not overwrite them.
+     */
+    private void resetRow(BGAViewHolderHelper helper) {
+        TextView coupon_type_tv = helper.getView(R.id.coupon_type_tv);
+        TextView coupon_money_tv = helper.getView(R.id.coupon_money_tv);
+        restoreLayoutTextColor(coupon_type_tv);
+        restoreLayoutTextColor(coupon_money_tv);
+        helper.setText(R.id.coupon_type_tv, "");
+        helper.setText(R.id.coupon_money_tv, "");
+        helper.setText(R.id.coupon_canuse_time_tv, "");
+        helper.setText(R.id.coupon_use_rule_tv, "");
+        helper.setBackgroundRes(R.id.coupon_top_iv, 0);
+        helper.setVisibility(R.id.use_tv, View.VISIBLE);
+        helper.setVisibility(R.id.sell_tv, View.VISIBLE);
+        helper.setVisibility(R.id.share_tv, View.VISIBLE);
+    }
+
+    /**
+     * The first time a text view is bound its colours are still those of the layout, so they are
+     * kept in a tag under the view's own id; every later bind puts them back before the coupon's
+     * colours are applied.
+     */
+    private void restoreLayoutTextColor(TextView textView) {
+        Object saved = textView.getTag(textView.getId());
+        if (saved instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) saved);
+        } else {
+            textView.setTag(textView.getId(), textView.getTextColors());
+        }
+    }
 
     private void setUseTv(BGAViewHolderHelper helper, final UserCouponInfo info) {
         TextView usr_tv = helper.getView(R.id.use_tv);
